The named color variations ("blue", "purple", "green", "red", "pink" and "orange") are only half themes. Each one changes the surface color and takes every other role from the library's light defaults, so the app's own palette disappears. They also stay light, with light drawables, when the system is in dark mode. Choosing a color should keep the app's palette and follow the system dark setting, with a suitably deep tint and the dark resources at night. Light-mode tints, the default, light and dark modes, and the handling of unknown names must stay as they are.

The color variations are the weak part of this theme selection. PurpleTheme, BlueTheme, GreenTheme, RedTheme, PinkTheme and OrangeTheme are each a call to lightColorScheme with a single argument, surface. Every role they leave out is filled by the library, so a user who picks "blue" gets a blue surface, while primary, secondary, error, outline and the rest come from Material's stock values instead of the app's.

The second half of the problem is dark mode. The colorScheme switch asks isSystemInDarkTheme only in the THEME_DEFAULT arm, and the arms for the color names return a fixed light scheme. The resource switch does not know the color names at all, so they reach its else arm and get LightAppCustomResources. A user with a color variation and a dark system therefore keeps a bright surface and light-theme drawables, with no way to get anything darker short of giving up the color.

Both symptoms have one cause: a variation is modelled as a finished light scheme, when it is really a tint applied to the app's palette. Once I treat it as a tint, the light and dark forms follow naturally. The light form is LightTheme with another surface, and the dark form is DarkTheme with another surface. ColorScheme already has a copy function that replaces one role and keeps the others, so I do not need to repeat the long list of named colors.

I put the two forms in a small private class, ColorVariation, which takes a light and a dark surface color and builds both schemes in its constructor. The six variations go into a private map, ColorVariations, keyed by the same lowercase strings that the switch matches today. The schemes are still built once at file level and only chosen among afterwards, which is what the header comment promises. The cost is twelve small scheme objects instead of six, which I consider negligible.

Another option is to keep the two switches and add a dark check to each color arm. That needs six more conditionals in the colorScheme switch and six new arms in the resource switch, and a color added later has to be entered in both. The resource switch already shows how this goes wrong, because the color names were never added there. A lookup in one place removes that trap.

I also want the dark decision made once. At present the two switches each work out for themselves whether THEME_DEFAULT means dark, and nothing but care keeps them in agreement. I compute a single darkTheme value: true for THEME_DARK, the result of isSystemInDarkTheme for THEME_DEFAULT and for any known variation, and false for everything else. The color scheme and the resource bundle both read that value, so a dark scheme can no longer be paired with light drawables.

Take themeMode "blue" with the system in dark mode. Today the scheme is BlueTheme, whose surface is 0xFF2196F3 and whose primary is the library's light default, and the bundle is LightAppCustomResources. With the new selection, the lookup finds the variation, darkTheme becomes true, the scheme is DarkTheme with surface 0xFF0D47A1 and primary primaryDark, and the bundle is DarkAppCustomResources.

Now take "blue" with the system in light mode. The surface is the same blue as before and the bundle is still LightAppCustomResources, but primary becomes primaryLight and outline becomes outlineLight. That is a visible difference for people already using a color in light mode, and it is intended, because the stock roles are half of what is wrong. I expect buttons and other accented controls to be where it shows most.

Several present literals have ten hex digits, for example 0xFFFF2196F3. The Color function that takes a Long keeps only the low 32 bits, so that literal already means 0xFF2196F3. I write the light tints in the usual eight-digit form when I move them. The purple and pink literals have eight digits already, and none of the six light tints changes its actual color.

The dark tints are new values, and I choose them as deep shades of the same hue. Roles that DarkTheme does not name, such as onSurface, keep the defaults of darkColorScheme, and that onSurface is a pale color. The dark surface therefore has to be deep enough for pale text. Orange is the awkward one, because a saturated dark orange is still fairly bright, so I go down to the brownish 0xFF7A2E00. Red gets 0xFF7F1D1D for the same reason. How primaryLight and primaryDark look on each tint still has to be checked by eye on a device.

The handling of names must not loosen. The map lookup is exact and case-sensitive, as the string matching in the switch is. "Blue" is not a key, is neither THEME_DARK nor THEME_DEFAULT, and so ends with LightTheme and the light bundle, just as it does now. "Dark" and "system" end the same way. THEME_LIGHT also needs no arm of its own, because a missing variation and a false darkTheme already give LightTheme and LightAppCustomResources.

Initialization order matters here. File-level properties in Kotlin are initialized from top to bottom, and ColorVariation reads LightTheme and DarkTheme while the map is being built. If the map were moved above them, the copies would be made from values that are still null at that moment. Placing it right after LightTheme is correct, and I record the constraint in its comment. I also note beside DarkTheme that the variations build on both schemes, so whoever adds a role there knows that it reaches them too.

The call to isSystemInDarkTheme stays inside a branch, which Compose allows and which the present code already does. It reads the current configuration, so a user who switches the system to dark while the app is open gets a recomposition and the dark side of the chosen color without any extra state. THEME_LIGHT and THEME_DARK still never ask the system, so an explicit choice is not overridden.

A Compose test can pin this down by rendering JetPackComposeTheme with a configuration forced to night or not night, and reading MaterialTheme.colorScheme and LocalAppCustomResources inside the content. For each of the six names it should check the surface in both settings, that primary equals primaryLight or primaryDark, and that themeResourceName matches the setting. It should also check that "light" stays light at night, that "dark" stays dark by day, that "default" follows the system, and that "Blue" and "system" give the light scheme and light bundle even when the configuration is dark.

@@ -3,7 +3,8 @@
  * theme-mode string. It also supplies a copy of the configuration that carries the requested
  * locale, plus one shared locale state, through composition locals. The content is then wrapped in
  * MaterialTheme. The light and dark resource bundles and color schemes are built once at file
- * level and are only chosen among, never rebuilt. A separate helper sorts the current screen width
+ * level and are only chosen among, never rebuilt. The named color variations tint the surface of
+ * both schemes and follow the system dark mode. A separate helper sorts the current screen width
  * and height into size classes.
  */
 package lv.inbox.mailapp.theme
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.res.Configuration
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -196,7 +198,9 @@
 )
 
 /**
- * Roles not named here, such as onSurface, keep the defaults of darkColorScheme.
+ * Roles not named here, such as onSurface, keep the defaults of darkColorScheme. The color
+ * variations below are copies of this scheme and of LightTheme, so a role added to either one
+ * reaches them too.
  */
 private val DarkTheme = darkColorScheme(
     primary = primaryDark,
@@ -251,40 +255,51 @@
     outline = outlineLight,
 )
 
-// Color variations that only override the surface color.
-private val PurpleTheme = lightColorScheme(
-    surface = Color(0xFFFF99FF)
+/**
+ * A color variation is the app palette with a tinted surface. Every role other than surface is the
+ * one that LightTheme or DarkTheme uses.
+ */
+private class ColorVariation(lightSurface: Color, darkSurface: Color) {
+    val light: ColorScheme = LightTheme.copy(surface = lightSurface)
+    val dark: ColorScheme = DarkTheme.copy(surface = darkSurface)
+}
+
+/**
+ * The keys are the exact lowercase names that JetPackComposeTheme accepts as themeMode. The map has
+ * to stay below LightTheme and DarkTheme, because file-level properties are initialized in order
+ * and the variations copy both schemes. The dark surfaces are deep enough for pale text.
+ */
+private val ColorVariations = mapOf(
+    "blue" to ColorVariation(
+        lightSurface = Color(0xFF2196F3),
+        darkSurface = Color(0xFF0D47A1),
+    ),
+    "purple" to ColorVariation(
+        lightSurface = Color(0xFFFF99FF),
+        darkSurface = Color(0xFF4A148C),
+    ),
+    "green" to ColorVariation(
+        lightSurface = Color(0xFF4CAF50),
+        darkSurface = Color(0xFF1B5E20),
+    ),
+    "red" to ColorVariation(
+        lightSurface = Color(0xFFF44336),
+        darkSurface = Color(0xFF7F1D1D),
+    ),
+    "pink" to ColorVariation(
+        lightSurface = Color(0xFFEC407A),
+        darkSurface = Color(0xFF880E4F),
+    ),
+    "orange" to ColorVariation(
+        lightSurface = Color(0xFFFF9800),
+        darkSurface = Color(0xFF7A2E00),
+    ),
 )
 
 /**
- * Each variation sets only surface, and every other role keeps the lightColorScheme defaults. They
- * are reachable only through the exact lowercase names matched in JetPackComposeTheme.
- */
-private val BlueTheme = lightColorScheme(
-    surface = Color(0xFFFF2196F3)
-)
-
-private val GreenTheme = lightColorScheme(
-    surface = Color(0xFFFF4CAF50)
-)
-
-private val RedTheme = lightColorScheme(
-    surface = Color(0xFFFFF44336)
-)
-
-private val PinkTheme = lightColorScheme(
-    surface = Color(0xFFEC407A)
-)
-
-/**
- * Selecting "orange" still yields LightAppCustomResources, because the resource switch matches
- * only the three named modes.
- */
-private val OrangeTheme = lightColorScheme(
-    surface = Color(0xFFFFFF9800)
-)
-
-/**
+ * The system dark-mode setting decides between light and dark for THEME_DEFAULT and for every color
+ * variation, while THEME_LIGHT and THEME_DARK ignore it.
+ *
  * The caller must pass themeMode, and the locale defaults to the JVM default at the time of the
  * call.
  */
@@ -318,36 +333,28 @@
         appLocaleState.value = locale
     }
 
-    // Matching is exact and case-sensitive. For example, "blue" gives BlueTheme, while "Dark" or
-    // "system" falls to else and gives LightTheme.
-    val colorScheme = when (themeMode) {
-        THEME_LIGHT -> LightTheme
-        THEME_DARK -> DarkTheme
+    // Matching is exact and case-sensitive. For example, "blue" finds a variation, while "Blue"
+    // finds none and ends up with LightTheme.
+    val variation = ColorVariations[themeMode]
+
+    // One answer drives both the color scheme and the resource bundle, so the two always agree.
+    val darkTheme = when {
+        themeMode == THEME_DARK -> true
         // isSystemInDarkTheme reads the current configuration, so a system dark-mode switch
         // recomposes this and picks the other scheme.
-        THEME_DEFAULT -> if (isSystemInDarkTheme()) DarkTheme else LightTheme
-
-        // Optional color variations
-        "blue" -> BlueTheme
-        "purple" -> PurpleTheme
-        "green" -> GreenTheme
-        "red" -> RedTheme
-        "pink" -> PinkTheme
-        "orange" -> OrangeTheme
-
-        // Default to LightTheme for undefined or unrecognized themes
-        else -> LightTheme
+        themeMode == THEME_DEFAULT || variation != null -> isSystemInDarkTheme()
+        // THEME_LIGHT, and undefined or unrecognized themes such as "Dark" or "system"
+        else -> false
+    }
+
+    val colorScheme = when {
+        variation == null -> if (darkTheme) DarkTheme else LightTheme
+        darkTheme -> variation.dark
+        else -> variation.light
     }
 
     // AppCustomResources theme-based content because specific drawable can't be obtained from theme.
-    val appCustomResources = when (themeMode) {
-        // This mirrors the colorScheme switch for the three named modes, and any other string gets
-        // the light bundle.
-        THEME_DARK -> DarkAppCustomResources
-        THEME_LIGHT -> LightAppCustomResources
-        THEME_DEFAULT -> if (isSystemInDarkTheme()) DarkAppCustomResources else LightAppCustomResources
-        else -> LightAppCustomResources
-    }
+    val appCustomResources = if (darkTheme) DarkAppCustomResources else LightAppCustomResources
 
     // Descendants reading LocalConfiguration get the localized copy instead of the ambient
     // configuration, while the locale state and the resource bundle are exposed alongside it.
